In the stock forum, a message the user has typed but not sent stays in the input field when the screen switches to another stock. It can then be posted to the wrong stock's forum.

An unsent message should belong to the stock it was written for. Switching away should put it aside, and returning should bring it back ready to send without retyping. A stock with nothing pending should show an empty field, and pressing send on an empty field should post nothing, including right after a post. Keeping drafts while the screen is open is enough.

The fragment follows whatever ID arrives on `viewModel.stockIDBehaviorRelay`. The subscription in `bindData` reacts to each ID only by calling `viewModel.init()`, which reloads the data for the new stock. Nothing there touches the message field, so the text in `input_edit_text` survives the switch. The articles then belong to one stock while the half-written message above the send button belongs to another.

Suppose the relay holds "1111" and the user types "hold". The relay then emits "2222". Under the present lines the field still shows "hold", and the latest value from `RxTextView.textChanges` is still "hold", so a send click calls `viewModel.createArticle("hold")`. `createArticle` receives only the text, so it probably takes its target from the relay, which by now means "2222". The user's opinion about one stock ends up under another, and nothing on the screen warns about it.

Clearing the field on every new ID would stop the misplaced post, but it would throw away what the user wrote, which is a poor trade for someone who only glances at a second stock. I prefer to keep one draft per stock ID. The fragment holds a map from stock ID to unsent text, plus the ID that the current field content belongs to. The map only needs entries for stocks that are not on screen, because the text for the current stock is already in the field.

The switch itself goes into a small helper that the relay subscription calls just before `viewModel.init()`. The helper stores the field's text under the ID being left, if there is any text. It then takes the draft for the arriving ID out of the map and puts it into the field, or an empty string if there is none. Taking the draft out matters: if the user sends or deletes the message later, no stale copy remains to reappear on the next visit. For the same reason the send handler does not need to know about the map at all.

Two arrivals must leave the field alone. The relay can deliver the same ID again, for instance when `bindData` subscribes once more, and rewriting the field then could only disturb what is being typed. The very first ID has no predecessor, so any text already present cannot belong to a different stock; I just record the ID. The second rule probably also covers the market index forum, where I expect one fixed ID. `MarketIndexMainFragment` builds this fragment with `newInstance()` and no argument, and that call is not affected.

The send chain needs attention too, because of `skipInitialValue()`. It drops the text that is in the field at the moment of subscription, and the relay subscription is set up earlier in `bindData`. If a replayed ID restores a draft during that setup, the draft becomes the initial value and is skipped, so a send click does nothing until the user edits the text. A restored draft has to be sendable as it stands, so the chain must accept the initial value.

Accepting it has a side effect. A click on an untouched, empty field would now carry an empty string to `createArticle`. Switching to a stock without a draft leads to the same place, because setting the field to "" makes "" the latest value. I therefore filter out empty content after `withLatestFrom`. This also changes an existing case: today, after "hold" is sent and the field is cleared, a second click calls `createArticle("")`, and with the filter it does nothing. I use `isNotEmpty()` and not a blank check, so a message of only spaces passes through as it does now.

With the new lines, the earlier example goes differently. When "2222" arrives, "hold" is stored under "1111" and the field becomes empty, so a send click posts nothing. When "1111" arrives again, the field shows "hold" with the cursor at its end, and one click calls `createArticle("hold")` while the relay holds "1111". I place the cursor using the length of the field's own text, which stays valid even if an input filter shortens the draft.

The helper runs synchronously inside the relay's emission, so the field and the ID change together and no click can fall between them. That requires IDs to be emitted on the main thread, because the helper writes to a view. Stock switches probably start from user input, but the emitting side still has to be checked. The drafts live in the fragment instance, so they are lost when a new instance is created, which matches the scope of the request.

A test should drive the relay through "1111", "2222" and "1111" with text typed at the first stop, and check the field after each step. It should also pin down that repeating "1111" leaves typed text untouched, that a restored draft can be sent without editing, that a sent message does not come back, and that a click on an empty field never reaches `createArticle`.

@@ -6,7 +6,9 @@
  * whether analytics events are logged. Data flows one way: stock codes from the parent go into the
  * stock ID relay, each ID re-initialises the StockForumViewModel, and its subjects then drive the
  * ask text, button image and list contents. onActivityCreated must create the view models before
- * bindData subscribes, and every subscription is added to the shared disposable.
+ * bindData subscribes, and every subscription is added to the shared disposable. An unsent message
+ * belongs to the stock it was typed for, so a new stock ID also swaps the text in the message
+ * field.
  */
 package com.privovio.laochien.view.forum
 
@@ -83,6 +85,18 @@
 
     lateinit var viewModel: StockForumViewModel
 
+    /**
+     * Unsent messages by stock ID. The stock on screen has no entry, because its text is still in
+     * the message field.
+     */
+    private val messageDrafts = mutableMapOf<String, String>()
+
+    /**
+     * The stock ID that the text in the message field belongs to, or null before the first ID
+     * arrives.
+     */
+    private var draftStockId: String? = null
+
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
         if (articleFetchType == Enums.Symbol.TargetType.Stock) {
@@ -182,6 +196,9 @@
 
         viewModel.stockIDBehaviorRelay
                 .subscribe {
+                    // The message field follows the stock, so a draft is never posted to another
+                    // stock's forum.
+                    switchMessageDraft(it)
                     // Each emitted stock ID re-initialises the view model, so switching stocks
                     // reloads its data.
                     viewModel.init()
@@ -212,20 +229,18 @@
                     }
                 }.addTo(disposable)
 
-        // Each send click takes the latest edited text; because skipInitialValue drops the
-        // starting value, a click before any typing emits nothing. After sending, the field is
+        // Each send click takes the text the field holds, including a restored draft that was not
+        // edited again; a click on an empty field emits nothing. After sending, the field is
         // cleared.
         RxView.clicks(requireView().findViewById<MessageInputView>(R.id.messageInputView)
                 .findViewById<ImageButton>(R.id.send_message_button)).withLatestFrom(
-                        RxTextView.textChanges(requireView().findViewById<MessageInputView>(R.id.messageInputView)
-                                .findViewById<EditText>(R.id.input_edit_text))
-                                .skipInitialValue()
+                        RxTextView.textChanges(findMessageEditText())
                                 .map { it.toString() },
                         BiFunction<Any, String, String> { _, content -> content })
+                .filter { it.isNotEmpty() }
                 .subscribe {
                     viewModel.createArticle(it)
-                    requireView().findViewById<MessageInputView>(R.id.messageInputView)
-                            .findViewById<EditText>(R.id.input_edit_text).setText("")
+                    findMessageEditText().setText("")
                 }.addTo(disposable)
     }
 
@@ -238,6 +253,34 @@
         } else {
             requireView().findViewById<ImageView>(R.id.iv_beg).setImageResource(R.drawable.btn_has_begged)
         }
+    }
+
+    private fun findMessageEditText(): EditText =
+            requireView().findViewById<MessageInputView>(R.id.messageInputView)
+                    .findViewById(R.id.input_edit_text)
+
+    /**
+     * Puts the unsent text aside for the stock being left and shows the draft of the given stock,
+     * or an empty field if it has none. The same ID arriving again leaves the field untouched.
+     */
+    private fun switchMessageDraft(stockId: String) {
+        val previousStockId = draftStockId
+        if (stockId == previousStockId) {
+            return
+        }
+        draftStockId = stockId
+        // Before the first ID there is no other stock that the text could belong to.
+        if (previousStockId == null) {
+            return
+        }
+        val editText = findMessageEditText()
+        val unsentText = editText.text.toString()
+        if (unsentText.isNotEmpty()) {
+            messageDrafts[previousStockId] = unsentText
+        }
+        // Taken out of the map, so a message that is sent or deleted later does not come back.
+        editText.setText(messageDrafts.remove(stockId) ?: "")
+        editText.setSelection(editText.text.length)
     }
 
     /**
